A host that cares about only one kind of inset, such as a screen that moves with the keyboard, is still told about every window-insets animation. Status and navigation bar animations reach it through prepare, start, progress and end, and it has to sort them out itself. Let whoever creates the callback say which inset types the host wants to hear about. Animations that touch none of those types should leave the host alone, and their bounds and insets should pass through untouched. Code that states no preference must keep hearing about everything, exactly as it does today.

Today the constructor takes only the host, and each override forwards whatever it is given. onPrepare hands the state for any animation straight to animationPrepare, onEnd does the same with animationEnd, and onStart builds a TypedHolder from the bounds and asks the host for a result. None of them looks at what the animation is animating. A host that follows only the keyboard is therefore called for status bar movement as well, and has to recognise and ignore it in four separate methods.

The platform already supplies what is needed to decide. WindowInsetsAnimation has getTypeMask, which returns WindowInsets.Type bits, so the callback can compare that mask with the types the host asked for. This class is the right place for it because it is the only point where all four events pass through with the platform object still in hand. Filtering in each host would repeat the same test and would still leave the host having to return something sensible from start and progress for animations it does not care about.

I add a second constructor that takes the mask, and the existing one delegates to it with ALL_TYPES. The mask lives in a final field. A setter would be more flexible, but it would allow the answer to change between prepare and end of a single animation: a host could be told that something starts and never that it ends, and a state could stay in the map. With a fixed field, and a type mask that I take to be constant for the life of an animation, all four callbacks agree about any given one.

The test is an overlap, not an exact match. An animation can cover several types at once, for instance the keyboard and the navigation bar together, and a host watching the keyboard must still hear about that one. The default needs some care. A plain bit test against -1 accepts every animation that reports at least one type but rejects one that reports 0, and such an animation is forwarded today. So isObserved checks for ALL_TYPES first and only then compares bits, which leaves the one-argument constructor forwarding everything. A mask of 0 passed explicitly matches nothing, which is the literal reading of that request.

The check has to come before getAnimationState in every override. The comment in onEnd says that a callback arriving after removal would create a new state, so the lookup is also what creates one. Filtering after it would leave states for animations the host never hears about. With the check first, an ignored animation has no state, and onEnd can return at once because there is nothing to remove.

onStart has to return bounds even when the host is not consulted. For an ignored animation I return the bounds argument itself, which means that nobody adjusted it. Sending it through a TypedHolder and back would only rebuild the same information, and it would need a host result that does not exist in this case.

onProgress is the least obvious of the four because it receives all running animations in one list. Ignored entries are skipped inside the loop, so the observed ones keep their reversed order. If nothing observed is left, calling animationProgress with an empty list would still wake the host on every frame, so I return the incoming windowInsets directly. That shortcut applies only when the platform list had entries and all of them were skipped. A list that arrives empty is still passed on, because that is what happens now and callers without a preference must see no difference.

Take a host that observes WindowInsets.Type.ime() and a progress call with a status bar animation followed by a keyboard animation. Under the present lines the host gets the keyboard state and then the status bar state; under the new ones it gets only the keyboard state. The insets it receives still describe the whole window, since the filter concerns animations and not inset values. If the list holds only the status bar animation, the present lines call the host with that one state, while the new ones return the same windowInsets object and make no call. With the one-argument constructor both cases come out as they do now.

One consequence is worth knowing. The list is cleared before the loop, so a frame with nothing observed leaves it empty even though the host is not called. A host that kept the read-only view from an earlier frame would find it empty. That view is already refilled on every frame, so holding on to it between calls is not dependable today either.

Tests should pin down that the one-argument constructor forwards all four events, including for an animation whose mask is 0 and for an empty progress list. With a keyboard mask, they should check that a status bar animation triggers no host method, adds nothing to animationStates, and gets back the very bounds and insets objects that were passed in. A mixed list should yield only the observed states, in reverse order, and an animation covering both keyboard and navigation bar should be forwarded from prepare through end with one state object.

@@ -6,6 +6,10 @@
  * each state's fraction, refills a reused list and gives the host a read-only view of it along
  * with wrapped insets. onStart converts the pair of insets the host returns back into platform
  * bounds.
+ *
+ * Only animations that touch one of the observed insets types take part in this. Any other
+ * animation gets no AnimationState, never reaches the host, and has its bounds and insets returned
+ * unchanged. By default every animation is observed.
  */
 package unnamed;
 
@@ -27,9 +31,35 @@
     public List insetsList;
     public ArrayList animationList;
 
+    /**
+     * Observes every animation, including one that reports no insets type at all.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * WindowInsets.Type bits the host wants to hear about, or ALL_TYPES. Fixed at construction, so
+     * prepare, start, progress and end of one animation are either all forwarded or all skipped.
+     */
+    public final int observedTypes;
+
     public InsetsAnimationCallback(AnimationHost callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations that touch at least one of observedTypes, a combination of
+     * WindowInsets.Type bits; for example WindowInsets.Type.ime() follows just the keyboard.
+     */
+    public InsetsAnimationCallback(AnimationHost callback, int observedTypes) {
         super(0);
         this.callback = callback;
+        this.observedTypes = observedTypes;
+    }
+
+    private boolean isObserved(WindowInsetsAnimation windowInsetsAnimation) {
+        // ALL_TYPES is checked on its own because an animation with an empty type mask would fail
+        // the bit test.
+        return this.observedTypes == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.observedTypes) != 0;
     }
 
     public final AnimationState getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -45,6 +75,10 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!this.isObserved(windowInsetsAnimation)) {
+            // No state was created for it, so there is none to remove.
+            return;
+        }
         this.callback.animationEnd(this.getAnimationState(windowInsetsAnimation));
         // Removed only after the host is notified, so the host still receives the same state; a
         // later callback for this animation would create a new one.
@@ -53,6 +87,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!this.isObserved(windowInsetsAnimation)) {
+            return;
+        }
         this.callback.animationPrepare(this.getAnimationState(windowInsetsAnimation));
     }
 
@@ -66,15 +103,23 @@
         } else {
             animationList.clear();
         }
-        // Walk the running animations in reverse and refresh their fractions
+        // Walk the running animations in reverse and refresh the fractions of the observed ones
         for (int n = list.size() - 1; n >= 0; n--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(n);
+            if (!this.isObserved(animation)) {
+                continue;
+            }
             AnimationState animationState = this.getAnimationState(animation);
             float fraction = animation.getFraction();
             animationState.animation.setFraction(fraction);
             // Because the walk runs in reverse, the host gets the states in the opposite order to
             // the platform list; for example [a, b] becomes [stateB, stateA].
             this.animationList.add(animationState);
+        }
+        if (this.animationList.isEmpty() && !list.isEmpty()) {
+            // Every running animation was skipped, so this frame does not concern the host. A list
+            // that arrives empty is still forwarded.
+            return windowInsets;
         }
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.wrap(windowInsets, null);
         List insetsList = this.insetsList;
@@ -83,6 +128,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!this.isObserved(windowInsetsAnimation)) {
+            // The host has no say in this animation, so its bounds stay as the platform gave them.
+            return bounds;
+        }
         AnimationState animationState = this.getAnimationState(windowInsetsAnimation);
         TypedHolder typedHolder = new TypedHolder(bounds);
         TypedHolder result = this.callback.animationStart(animationState, typedHolder);
